When MCUs are compared on bus architecture, every bus wider than the requested one scores the same flat half match, so with 8 requested, a 16 candidate and a 32 candidate cannot be ranked. The highlighted description also styles any difference as worse, without saying whether the bus is wider or narrower.

The score of a wider bus should fall as the bus gets wider, with twice the width still scoring one half. The highlighted description should add, for example, "(wider than 16 bit)" or "(narrower than 16 bit)". Equal, narrower and uncompared cases keep their scores, and equal and uncompared descriptions keep their text.

The matching ratio has three outcomes today: an equal bus size returns 1.0f, a compared size greater than this one returns 0.5f, and anything else returns 0.0f. The middle outcome is the weak one. It only asks whether the candidate is wider, never by how much, so the amount of oversizing is lost before anything can rank on it.

The description has a related gap. Its own comment admits that any difference, including a wider bus, is styled as worse, unlike the 0.5 score given by the ratio. A reader who sees a highlighted number learns that it differs from the prior part but not in which direction, although the score treats the two directions very differently.

Both symptoms have one cause: each method makes its own small comparison of two integers and keeps only what it needs at that moment. I want one place that says whether a candidate bus is the same as, wider than or narrower than a reference bus, and I want both methods to draw on it. A small private enum inside the class suits this, because the three outcomes are fixed and each can carry the words that the description needs.

The roles of the two operands need care, since they are swapped between the methods. In the ratio, this object is the request and the argument is the candidate, as the comment about a bus wider than requested shows. In the description, this object is the one being displayed and the prior parametric is what it is measured against. The comparison therefore takes a reference size and a candidate size by name, and each method passes them in its own order.

For the graded score I choose the requested size divided by the candidate size. It reads naturally as the share of the wider bus that the request fills, it tends towards 1 as the candidate approaches the request, and it falls steadily as the candidate grows. It also gives exactly 0.5 for a doubling, so the commonest wider case keeps the score it has now.

I consider a table of known widths with a score for each step, and I reject it. The size comes from a database column through rs.getInt, so it is an arbitrary integer as far as this class is concerned, and a table would need a rule for every value it does not know. Subtracting a fixed penalty per extra bit is no better, because it needs a tuning constant and can drop below zero unless it is clamped.

Take a request of 8. Under the present lines a candidate of 16 gives 0.5 and a candidate of 32 also gives 0.5. Under the new lines 16 gives 8/16, still 0.5, while 32 gives 8/32, which is 0.25. The 16 candidate now ranks ahead on this parametric, which is the sensible order when 8 is what was asked for.

The grading works in the other direction too, and a caller would notice it. A request of 24 against a candidate of 32 gives 0.5 today and 0.75 afterwards, because the candidate is less than twice as wide. That is intended: the flat value understates close matches as much as it overstates distant ones. Whatever combines these ratios probably treats them as numbers between 0 and 1, and the new values stay in that range. It is still worth checking that nothing compares against exactly 0.5 to recognise a partial match.

The division has to be done in floating point. Dividing two ints would truncate every wider case to 0 and turn a partial match into no match at all, so I cast the requested size to float first. The divisor is strictly greater than the requested size in that branch, and sizes are probably always positive, because a bus of zero width describes nothing. The division therefore has no zero divisor to worry about.

For the description, the tempting fix is to give a wider bus a gentler style of its own. I leave the styling alone. A partial style would belong with the other CssClasses values, and calling a wider bus matched would contradict a score below 1. Wording solves the actual ambiguity without claiming more than the score does, and it also tells the reader what the prior value was.

Suppose this bus is 32 bit and the prior one is 16 bit. Today the result is the number 32 in the worse style, followed by the unit in the matched style. Afterwards the same two pieces are followed by "(wider than 16 bit)" in the worse style. If this bus is 8 bit instead, the ending reads "(narrower than 16 bit)". The unit in the parentheses comes from the prior parametric, so the phrase describes that bus in its own terms.

When there is nothing to explain, the output must not change, not even by a trailing space. The difference text starts out empty, which covers the case with no prior parametric, and it stays empty when both sizes are equal. In those cases I keep the existing two-part format string, and only a non-empty difference selects the three-part one. The comment saying that only the number carries the difference style becomes false, so it has to be rewritten along with the code, as does the one that contrasts the styling with the 0.5 score.

The method signatures stay as they are, and so does the way a parametric is created: CrossMcu passes the column value and the unit to createParametric and gets the same object as before. The unit still plays no part in the comparison. Both sides probably take it from the same constant, so converting between units would solve a problem that the data is unlikely to contain.

A test should pin the ratio for equal, narrower, doubled and quadrupled widths, expecting 1, 0, 0.5 and 0.25, plus 24 against 32 to prove that the division is not truncated. For the description it should check both directions of a 16 and 32 pair, because swapped operands are the likeliest mistake here. It should also check that the equal case and the case with no prior parametric contain no parentheses and return exactly the present two-part text.

@@ -8,6 +8,40 @@
  */
 public class BusArchitectureParametric extends Parametric {
     private static final Logger LOG = Logger.getLogger(BusArchitectureParametric.class.getName());
+
+    /**
+     * Position of a candidate bus relative to a reference bus
+     */
+    private enum BusSizeComparison {
+        SAME("as wide as"),
+        WIDER("wider than"),
+        NARROWER("narrower than");
+
+        /**
+         * Words linking the candidate bus to the reference bus in a description
+         */
+        private final String wording;
+
+        BusSizeComparison(String wording) {
+            this.wording = wording;
+        }
+
+        /**
+         * Compare a candidate bus with a reference bus
+         * @param referenceBusSize Size of the reference bus
+         * @param candidateBusSize Size of the candidate bus
+         * @return Position of the candidate bus relative to the reference bus
+         */
+        static BusSizeComparison compare(int referenceBusSize, int candidateBusSize) {
+            if (candidateBusSize == referenceBusSize) {
+                return SAME;
+            } else if (candidateBusSize > referenceBusSize) {
+                return WIDER;
+            } else {
+                return NARROWER;
+            }
+        }
+    }
 	
     /**
      * Size of the bus
@@ -72,7 +106,8 @@
     /**
      * Compute matching ratio with a given parametric
      * @param comparedParametric Compared parametric
-     * @return Matching ratio
+     * @return Matching ratio: 1 for the same bus size, 0 for a narrower bus. For a wider bus,
+     * requested size divided by compared size, so that the ratio falls as the bus gets wider
      * @throws IllegalArgumentException If class of comparedParametric does not match actual class
      */
 	@Override
@@ -83,14 +118,16 @@
             if (comparedParametric.getClass().isInstance(this)) {
                 int comparedBusSize = ((BusArchitectureParametric) comparedParametric).getBusSize();
                 
-                if (comparedBusSize == this.busSize) {
-                    // In this case, the bus size is equal to the one requested
-                    return 1.0f;
-                } else if (comparedBusSize > this.busSize) {
-                    // In this case, the bus is wider than requested. Matching is partial
-                    return 0.5f;
-                } else {
-                    return 0.0f;
+                switch (BusSizeComparison.compare(this.busSize, comparedBusSize)) {
+                    case SAME:
+                        // In this case, the bus size is equal to the one requested
+                        return 1.0f;
+                    case WIDER:
+                        // In this case, the bus is wider than requested. Matching is partial,
+                        // and a bus twice as wide as requested gives 0.5
+                        return (float) this.busSize / comparedBusSize;
+                    default:
+                        return 0.0f;
                 }
             } else {
             	IllegalArgumentException e = new IllegalArgumentException("Unable to compute the parametric matching ratio: parametric types do not match");
@@ -105,20 +142,23 @@
     /**
      * Get description of parametric
      * @param priorParametric Prior compared parametric
-     * @return String with HTML tags highlighting parametric differences
+     * @return String with HTML tags highlighting parametric differences. If the bus sizes differ,
+     * it ends by telling whether this bus is wider or narrower than the prior one
      * @throws IllegalArgumentException If class of priorParametric does not match actual class
      */
 	@Override
     public String toStringWithDifferences(Parametric priorParametric) {
         CssClasses cssClass = null;
+        String difference = "";
 
         if (priorParametric == null) {
         	cssClass = CssClasses.CROSSMCU_CSS_UNCOMPARED;
         } else if (priorParametric.getClass().isInstance(this)) {
             int priorBusSize = ((BusArchitectureParametric) priorParametric).getBusSize();
             
-            // Any difference, including a wider bus, is styled as worse here, unlike the 0.5 score
-            // given in computeMatchingRatio.
+            // Any difference, including a wider bus, is styled as worse here. The wording tells
+            // a wider bus, which is a partial match in computeMatchingRatio, from a narrower one.
+            difference = this.describeDifference((BusArchitectureParametric) priorParametric);
             if (priorBusSize == this.busSize) {
                 cssClass = CssClasses.CROSSMCU_CSS_MATCHED;
                 
@@ -131,8 +171,29 @@
             throw e; 
         }
         
-        // Only the number carries the difference style, and the unit is always shown as matched.
-        return String.format("<html>%s %s</html>", cssClass.stylify(String.format("%d", this.getBusSize())), CssClasses.CROSSMCU_CSS_MATCHED.stylify(this.getUnit()));
+        // The number and the wording carry the difference style, and the unit is always shown as matched.
+        String styledBusSize = cssClass.stylify(String.format("%d", this.getBusSize()));
+        String styledUnit = CssClasses.CROSSMCU_CSS_MATCHED.stylify(this.getUnit());
+
+        if (difference.isEmpty()) {
+            return String.format("<html>%s %s</html>", styledBusSize, styledUnit);
+        }
+        return String.format("<html>%s %s %s</html>", styledBusSize, styledUnit, cssClass.stylify(difference));
+    }
+
+
+    /**
+     * Describe how this bus differs from a reference bus
+     * @param reference Reference bus architecture
+     * @return Description such as "(wider than 16 bit)". Empty if both buses have the same size
+     */
+    private String describeDifference(BusArchitectureParametric reference) {
+        BusSizeComparison comparison = BusSizeComparison.compare(reference.getBusSize(), this.busSize);
+
+        if (comparison == BusSizeComparison.SAME) {
+            return "";
+        }
+        return String.format("(%s %d %s)", comparison.wording, reference.getBusSize(), reference.getUnit());
     }
 
 
